The time picker's 12-hour mode gives the wrong hour around noon and midnight. Turning the hour wheel from 11 to 12 or back leaves the am/pm switch as it was, so the calendar and getHourOfDay() disagree. Turning past midnight is never reported as an hour wrap. A time of 12:xx cannot be shown on the 1..12 wheel. Tapping am/pm changes the time without telling the scroll listener, and switching the mode only takes effect later. In 12-hour mode, noon, midnight and the am/pm switch should behave like a normal clock.

The picker keeps the chosen time in a Calendar, and 24-hour mode is consistent. The hour listener sets HOUR_OF_DAY. It reports 23→0 as a forward wrap and 0→23 as a backward wrap, and updateDisplay puts HOUR_OF_DAY back onto a 0..23 wheel. 12-hour mode goes wrong in several places.

The hour listener calls calendar.set(Calendar.HOUR, newVal) with newVal in 1..12. Calendar.HOUR runs 0..11, and the lenient calendar turns 12 into the next half. Take 11:30 am with the wheel turned from 11 to 12. The calendar becomes 12:30 noon, but isAm stays true and the switcher still says "am". getHourOfDay() then returns 12 % 12 + 0 = 0, which is midnight. The caller copies getHourOfDay() into its own calendar, probably when the picker scrolls, so it gets 00:30 while the picker's own calendar says 12:30. Starting from 11 pm, set(HOUR, 12) even rolls this calendar into the next day, and no hour wrap is reported. The listener's own comment admits that 23↔0 never happens on a 1..12 wheel, so in 12-hour mode the day never changes through onHourWrap.

I want the hour wheel to act like a clock face. Passing between 11 and 12 crosses noon or midnight, so the am/pm half flips there. Of those crossings, only the one past midnight counts as a wrap: pm 11→12 is forward (code 0) and am 12→11 is backward (code 1). I use the same codes as 24-hour mode so the listener needs no new protocol. After any flip, the calendar gets HOUR_OF_DAY = newVal % 12 + (isAm ? 0 : 12), the same formula getHourOfDay() uses. The picker's calendar and what callers read then agree by construction. I compute from newVal rather than calling getHourOfDay(), because I would rather not depend on when the wheel updates its own value relative to the callback. Like 24-hour mode, the hour wheel sets HOUR_OF_DAY without moving the date and leaves the day to the listener.

I could keep setting Calendar.HOUR and patch only the 12 case. But AM_PM would still come from the calendar while isAm lives in the field, and that is the split that causes the trouble. Setting HOUR_OF_DAY from one formula removes it.

Here are the four crossings under the new lines. am 11→12 gives pm and hour 12, with no wrap. pm 11→12 gives am, hour 0 and wrap 0. am 12→11 gives pm, hour 23 and wrap 1. pm 12→11 gives am and hour 11. Turning 12→1 changes no half, so 12:xx am becomes 1:xx am (hour 1). Every wheel step now keeps the switcher text, isAm and the calendar consistent.

The display has the reverse problem. updateDisplay puts calendar.get(Calendar.HOUR) onto a wheel whose minimum is 1, so for 00:15 or 12:15 it passes 0. That value is outside the range, and whatever the wheel shows instead is not 12. Hours 0 and 12 are the edge cases to pin down. The minute wrap also runs through updateDisplay, so 11:59 pm → 12:00 am needs the correct 12 on the wheel. I map 0 to 12.

The am/pm tap rolls the calendar by 12 and updates the switcher, but it never calls scrollListener.onScrolled(). A caller that follows the time through that callback keeps the old half until the next wheel move. The roll itself is fine once the calendar and the wheel agree, so I keep it and only add the notification.

setIs24Hour only stores the flag. Until something runs updateDisplay, the hour wheel keeps its old range. After a switch to 12-hour mode, the wheel can still sit at 0..23, isAm is stale and the switcher stays hidden. Calling updateDisplay there switches the range and syncs isAm straight away, and its comment must say so. The constructor already runs updateDisplay, so nothing changes for 24-hour users, and none of the caller's uses touch this method.

A test should cover a 12-hour picker at 11:30 am stepped to 12: it should expect "pm", getHourOfDay() 12 and no wrap. At 11:30 pm stepped to 12 it should expect "am", hour 0 and onHourWrap with 0. A 12-hour picker given a calendar at 00:15 should show 12 and "am". Tapping the switch should call onScrolled once.

@@ -87,18 +87,37 @@
 
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						// In 12-hour mode Calendar.HOUR is set, so the calendar keeps its current
-						// am/pm half.
-						calendar.set(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR, newVal);
+						// Direction code 0 means forward past midnight and 1 means backward.
+						int wrapDirection = -1;
+						if (is24Hour) {
+							calendar.set(Calendar.HOUR_OF_DAY, newVal);
+							if(oldVal==23 && newVal==0){
+								wrapDirection = 0;
+							}else if(oldVal==0 && newVal ==23){
+								wrapDirection = 1;
+							}
+						} else {
+							// Passing between 11 and 12 crosses noon or midnight, so the am/pm
+							// half flips; only the crossing of midnight counts as a wrap.
+							if (oldVal == 11 && newVal == 12) {
+								if (!isAm) {
+									wrapDirection = 0;
+								}
+								isAm = !isAm;
+								amPmSwitcher.setText(isAm ? "am" : "pm");
+							} else if (oldVal == 12 && newVal == 11) {
+								if (isAm) {
+									wrapDirection = 1;
+								}
+								isAm = !isAm;
+								amPmSwitcher.setText(isAm ? "am" : "pm");
+							}
+							calendar.set(Calendar.HOUR_OF_DAY, newVal % 12 + (isAm ? 0 : 12));
+						}
 
 						if (null != scrollListener) {
-
-							// Direction code 0 means forward from 23 to 0 and 1 means backward;
-							// with the 12-hour range of 1..12 neither case occurs.
-							if(oldVal==23 && newVal==0){
-								scrollListener.onHourWrap(hourPicker,0);
-							}else if(oldVal==0 && newVal ==23){
-								scrollListener.onHourWrap(hourPicker,1);
+							if (wrapDirection >= 0) {
+								scrollListener.onHourWrap(hourPicker, wrapDirection);
 							}
 							scrollListener.onScrolled();
 						}
@@ -123,6 +142,9 @@
 			calendar.roll(Calendar.HOUR_OF_DAY, 12);
 			amPmSwitcher.setText("pm");
 		}
+		if (null != scrollListener) {
+			scrollListener.onScrolled();
+		}
 	}
 
 	private void updateDisplay() {
@@ -134,7 +156,9 @@
 		} else {
 			hourPicker.setMinValue(1);
 			hourPicker.setMaxValue(12);
-			hourPicker.setValue(calendar.get(Calendar.HOUR));
+			int hour = calendar.get(Calendar.HOUR);
+			// Calendar.HOUR runs 0..11; noon and midnight show as 12 on the 1..12 wheel.
+			hourPicker.setValue(hour == 0 ? 12 : hour);
 			if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
 				isAm = false;
 				amPmSwitcher.setText("pm");
@@ -149,11 +173,12 @@
 	}
 
 	/**
-	 * Only stores the flag; the hour wheel changes range at the next updateDisplay, which
-	 * setCalendar or a minute wrap runs.
+	 * Switches the hour wheel between 0..23 and 1..12 at once, keeping the chosen time and
+	 * syncing the am/pm switch from the calendar.
 	 */
 	public void setIs24Hour(boolean is24Hour) {
 		this.is24Hour = is24Hour;
+		updateDisplay();
 	}
 
 	public String getTime() {
